The screen that lists the previously computed points shows a bare grid of numbers. Nothing says which column is X and which is Y, and nothing says how many points the last curve stored. With long decimal values in both columns, the grid is hard to read at a glance. I'd like the grid to start with a row naming the two columns, and the screen to show how many points were loaded. When the table is empty, the screen should still show only the existing "No Data to show" message, with no header.

Today onCreate opens sheet_db, makes sure SHEET_TBL exists and walks a cursor over every row. For each row it appends the X value and then the Y value, both as Double.toString, to the list li that backs an ArrayAdapter. The GridView is set to two columns, so each grid row pairs one point's X with its Y. If the cursor has no first row, it shows a "No Data to show" toast instead. The numbers arrive without any label, and the reader has to know by convention that the left column is X. There is also no indication of how many points the last curve produced.

The fix rests on what the grid already does. Because the adapter wraps li directly and the grid has two columns, putting two label strings at the front of li before the first point turns the first grid row into a header. Every later row still holds one point's X and Y in the same order. I keep the labels as two private constants, HEADER_X and HEADER_Y. That keeps them out of the loop body and makes the header row easy to find. I add the header only inside the moveToFirst branch, so an empty table still gets exactly the toast and an empty grid, as now.

For the count, I keep a local counter that goes up once per cursor row. After the loop I put it in the activity title through setTitle, which Activity already provides. A small helper, describePoints, turns the count into "1 point" or "n points" so the singular reads correctly. I considered using cr.getCount() instead of counting. Counting in the loop ties the number to exactly the rows that went into li, and it costs nothing.

While in the loop I also move gvcoords.setAdapter out of it. Setting the same adapter on every iteration was only harmless because the adapter wraps li. Setting it once after the loop shows the header and every row just the same. One edge this changes: if getDouble throws partway through, the catch shows the exception toast as before, but the grid is no longer set with the partial rows. I accept that, since a half-read table is not a meaningful result to present. The comment about the adapter wrapping li becomes false as written, so I reword it to describe the single call.

Two comments elsewhere also go stale. The comment next to setNumColumns says each grid row shows one point's X then its Y. That is no longer true of the first row, so it has to mention the header. The file's opening description says the rows are listed as X and Y strings in a two-column grid. It should now mention the header row and the count in the title.

Here is an example with two stored rows, (0.0, 1.5) and (2.0, 3.25). Today li ends as "0.0", "1.5", "2.0", "3.25", the adapter is set twice, and the title is whatever the activity's default is. After the change, li is "X", "Y", "0.0", "1.5", "2.0", "3.25", so the grid shows three rows with the labels on top. The title reads "Previous data: 2 points". With a single row (4.0, 8.0), the title reads "Previous data: 1 point". With an empty table, li stays empty, the toast appears and the title is untouched.

Callers are unaffected. MainActivity and MainActivity_OffsetFromTangent only start this activity with a plain Intent, and nothing about how it is started changes. The query, the table definition and the stored format stay exactly as they are. The sibling activities probably keep clearing and refilling SHEET_TBL the same way, so the count always reflects the latest curve.

A test should pin down three cases. For a populated table, the adapter's first two items are "X" and "Y", followed by the values in cursor order, and the item count is two plus twice the row count. The title should use "point" for one row and "points" otherwise. An empty table should yield no adapter items and the existing toast.

@@ -2,8 +2,9 @@
  * Shows the points last written to the SHEET_TBL table of the sheet_db database, which
  * DisplayDataActivity and DisplayDataActivity_Tangt clear and refill each time they compute a
  * curve. It opens the same database, makes sure the table exists, reads every row through a cursor
- * and lists each row's X and Y as strings in a two-column grid. When the table has no rows it
- * shows a toast instead.
+ * and lists each row's X and Y as strings in a two-column grid, under a header row naming the two
+ * columns, and shows how many points were read in the title. When the table has no rows it shows a
+ * toast instead.
  */
 package jalvinex.xpace.simplecurves;
 
@@ -23,14 +24,18 @@
     ArrayList xArr = new ArrayList();
     ArrayList yArr = new ArrayList();
 
+    // Labels of the header row that names the two grid columns.
+    private static final String HEADER_X = "X";
+    private static final String HEADER_Y = "Y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.showcoords);
 
         GridView gvcoords = (GridView) findViewById(R.id.gvcoords);
-        // Two columns pair with the two strings added per row below, so each grid row shows one
-        // point's X and then its Y.
+        // Two columns pair with the two strings added per row below, so after the header row each
+        // grid row shows one point's X and then its Y.
         gvcoords.setNumColumns(2);
         gvcoords.setColumnWidth(60);
         gvcoords.setVerticalSpacing(20); //rows
@@ -51,17 +56,25 @@
             //** GETS DATA BACK FROM DATABASE AFTER STORING IN FORM OF CURSOR, WHICH IS ACCESSIBLE LATER TO DISPLAY
             Cursor cr = db.rawQuery("SELECT * FROM SHEET_TBL", null);
             if (cr.moveToFirst()) {
+                // A header row names the two columns, so the first grid row reads X then Y and
+                // every later row holds one point's values in that order.
+                li.add(HEADER_X);
+                li.add(HEADER_Y);
+                int points = 0;
                 do {
                     Double x = cr.getDouble(cr.getColumnIndex("X"));
                     Double y = cr.getDouble(cr.getColumnIndex("Y"));
                     //** WRITE DATA FROM CURSOR ONTO LIST TO DISPLAY IN GRIDVIEW
                     li.add(x.toString());
                     li.add(y.toString());
-                    // The adapter wraps li itself, so the strings added so far are what the grid
-                    // shows.
-                    gvcoords.setAdapter(dataAdapter);
+                    points++;
                 }
                 while (cr.moveToNext());
+                // The adapter wraps li itself, so setting it once after the loop shows the header
+                // and every row read above.
+                gvcoords.setAdapter(dataAdapter);
+                // The title tells how many points the last computed curve stored.
+                setTitle("Previous data: " + describePoints(points));
             } else {
                 Toast.makeText(getApplicationContext(), "No Data to show", Toast.LENGTH_LONG).show();
             }
@@ -73,4 +86,9 @@
         }
 
     }
+
+    // Returns the point count as shown in the title, e.g. "1 point" or "12 points".
+    private static String describePoints(int count) {
+        return count == 1 ? count + " point" : count + " points";
+    }
 }
